The school picker cannot tell apart two schools that share a name. The list rows are plain strings, so a tap is matched back to a school by its name, and the first school with that name in the list always wins. Anyone who belongs to the second one can never pick it or log in to it. Each row should stay tied to the school it was built from, with the search box filtering exactly as it does now. Text typed while the list is still loading should also filter the list once it arrives, instead of being ignored.

Today the successful reply of getAllSchools keeps the server list in schools. It copies each school's getOrganisationName() into an ArrayList of strings and hands those strings to an ArrayAdapter<String> built on simple_list_item_1. From then on the list view only knows names. The item click listener reads the clicked row back as a String through parent.getItemAtPosition. It then walks schools and calls selectSchool on the first school whose name equals that string. The comment there admits it: when two schools share a name, the first one in the list is always chosen.

That is the cause of the problem. The adapter throws away the link between a row and its model, and the lookup by name cannot rebuild it. Say the server returns two schools both called "Green Valley School", with organisation ids 3 and 8. Tapping the second row today still selects id 3. It loads id 3's stores and branches, and on Login saveSchool writes id 3, its db name and its service URL to the preferences. The user with the school of id 8 has no way to reach it from this screen. After the change, the second row carries the school of id 8 itself. The tap selects id 8 and loads its branches, and Login saves id 8's settings.

The fix is to let the adapter hold SchoolModel objects rather than their names, so getItemAtPosition hands back the school directly. The click handler then shrinks to a cast and a call to selectSchool, and the loop over schools goes away. Two rows with the same name still look identical. But picking one loads that school's stores and branches right below, so the user can see which one they picked before pressing Login. That is enough to tell them apart without putting internal fields such as the db name on screen.

The obvious shortcut would be ArrayAdapter<SchoolModel>. I am not taking it. ArrayAdapter renders each item and filters it through toString(), and I have no reason to believe SchoolModel.toString() returns the organisation name. Overriding toString on a model used elsewhere for this one screen would be the wrong place. Another option is to keep the string adapter and pass a parallel list of positions. That breaks as soon as the filter runs, because the filtered positions no longer match the index in schools. That mismatch is exactly why the code matches by name today.

So I write a small private inner adapter, extending BaseAdapter and implementing Filterable, kept in this file because only this screen needs it. It holds an unfiltered copy of the schools and a list of the rows now shown. getView inflates android.R.layout.simple_list_item_1, whose root is a TextView, and sets the organisation name, reusing convertView when it gets one. getItem returns the SchoolModel at that position. That is what the click handler casts.

The search box must not change its behaviour. The existing comment describes what ArrayAdapter's filter does: it keeps names that start with the typed text, or that have a word starting with it, ignoring case. I reproduce that rule in a static helper, nameMatches. It lower-cases the name and tests startsWith against the lower-cased prefix. If that fails, it splits the name on single spaces and tests each word. For "Green Valley School", typing "val" matches through the word "valley" both before and after the change. Typing "ley" matches neither. Typing "GREEN" matches, because both sides are lower-cased.

The filter's performFiltering runs on a background thread, like ArrayAdapter's. For that reason the adapter copies the list it is given into its own allSchools and never changes it afterwards. The background thread only reads a list that nothing else writes. An empty or null constraint returns the full list. publishResults runs on the main thread and replaces the shown list instead of mutating it. It follows ArrayAdapter's convention: notifyDataSetChanged when there are rows, notifyDataSetInvalidated when there are none.

Null names need a decision. Today a school with a null organisation name would put a null string into the ArrayAdapter. Filtering would then probably fail on toString(), and the click loop would fail on getOrganisationName().equals. In the new helper a null name simply never matches a non-empty search. The row shows as blank text because setText receives null. Selecting it no longer compares names at all. I do not go further than that. Whether such schools should be listed at all is a question for the server.

The second gap sits right next to this one. The search watcher skips filtering while schoolsAdapter is null, and the comment says typing filters nothing until the list loads. When the list does arrive, the new adapter shows every school even though the box may already hold text. The user sees a list that does not match what they typed until they type again. After setting the adapter in onResponse, I check mSearch.length(). If it is non-zero, I run the filter with the current text. If someone typed "gr" during loading, the list now appears already narrowed to names with a word starting with "gr", instead of showing all rows.

The schoolsAdapter field changes its type from ArrayAdapter<String> to the new adapter but keeps its name. The header comment mentions it, and it is private anyway. The null check in the watcher stays, and its comment is adjusted: it now says the filter applies the same rule as before and that text typed before loading is applied when the list arrives. The Javadoc of schools says item clicks search it by name, which will no longer be true. It now says the adapter keeps its own copy. The field itself stays, since the header comment lists it among the shared state, and the order of rows still follows it.

Imports change accordingly. LayoutInflater and ViewGroup are needed for getView. BaseAdapter, Filter and Filterable are needed for the adapter itself. ArrayAdapter is no longer referenced, so its import goes, because nothing else here uses it.

Nothing outside the list handling moves. selectSchool, saveSchool, onClick and the stores call keep their code. The public static activity field that the login screens use to finish this screen is untouched. The preference keys and their values stay the same for any given school. Only which school ends up there can differ, and only when names are duplicated.

A test should pin down three things. First, with two schools of equal name, clicking the second row passes the second SchoolModel to selectSchool and saves its organisation id. Second, the filter keeps the same rows the old string filter kept for prefix, mid-word and mixed-case queries. "val" keeps "Green Valley School", "ley" drops it, and an empty query restores all rows in server order. Third, with text already in the search box when the reply arrives, the first layout shows only the matching rows.

One more edge: the filter runs asynchronously. If a second keystroke arrives before the first filter finishes, the Filter class itself drops the stale request, as it did for ArrayAdapter. Because the click reads the row's own model, a tap that lands during a refilter selects whichever school is under the finger, never a namesake.

@@ -20,13 +20,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,13 +75,15 @@
     private Typeface typeface;
     private ApiInterface apiInterface;
     /**
-     * Replaced by the server list on a successful load; item clicks search it by name.
+     * Replaced by the server list on a successful load. The list adapter keeps its own copy, in
+     * the same order.
      */
     private List<SchoolModel> schools = new ArrayList<>();
     /**
-     * Null until the list arrives, which is why the search watcher checks it.
-     */
-    private ArrayAdapter<String> schoolsAdapter;
+     * Null until the list arrives, which is why the search watcher checks it. Its rows are the
+     * schools themselves, so a clicked row gives back its own school.
+     */
+    private SchoolsAdapter schoolsAdapter;
     /**
      * Set only by selectSchool. Login stays hidden until then, so onClick never sees it null.
      */
@@ -153,10 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the list has loaded there is no adapter, and typing filters nothing.
+                // Until the list has loaded there is no adapter; text typed meanwhile is applied
+                // when the list arrives.
                 if (schoolsAdapter != null) {
-                    // ArrayAdapter filters in the background and keeps names that start with the
-                    // text, or that have a word starting with it, ignoring case.
+                    // Filters in the background and keeps names that start with the text, or that
+                    // have a word starting with it, ignoring case.
                     schoolsAdapter.getFilter().filter(s);
                 }
             }
@@ -169,15 +176,10 @@
         mSchools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list may be filtered, so the row is matched back to its school by name
-                String name = (String) parent.getItemAtPosition(position);
-                // When two schools share a name, the first one in the list is always chosen.
-                for (SchoolModel school : schools) {
-                    if (school.getOrganisationName().equals(name)) {
-                        selectSchool(school);
-                        break;
-                    }
-                }
+                // Each row, filtered or not, holds its own school, so schools sharing a name stay
+                // apart.
+                SchoolModel school = (SchoolModel) parent.getItemAtPosition(position);
+                selectSchool(school);
             }
         });
 
@@ -206,6 +208,26 @@
         mLogin.setVisibility(View.VISIBLE);
 
         getSchoolStoreBranches(school.getOrganisationId(), school.getDbName());
+    }
+
+    /**
+     * True when the name starts with the prefix, or has a word after a space that starts with it,
+     * ignoring case. The prefix must already be lower case. A null name never matches.
+     */
+    private static boolean nameMatches(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,14 +268,13 @@
                     // simply shows no rows.
                     if (response.isSuccessful() && response.body() != null) {
                         schools = response.body();
-                        // The names keep the order of schools.
-                        ArrayList<String> names = new ArrayList<>();
-                        for (SchoolModel school : schools) {
-                            names.add(school.getOrganisationName());
+                        // The rows keep the order of schools and show each school's name.
+                        schoolsAdapter = new SchoolsAdapter(schools);
+                        mSchools.setAdapter(schoolsAdapter);
+                        // Text typed while the list was loading filters it at once.
+                        if (mSearch.length() > 0) {
+                            schoolsAdapter.getFilter().filter(mSearch.getText());
                         }
-                        schoolsAdapter = new ArrayAdapter<String>(SchoolSearchActivity.this,
-                                android.R.layout.simple_list_item_1, names);
-                        mSchools.setAdapter(schoolsAdapter);
                     } else {
                         Utility.showAlertDialog(activity);
                     }
@@ -306,4 +327,92 @@
             Toast.makeText(context, Constants.ALERT_NETWORK_CONNECTION, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists schools by name and filters them the way the search box expects, while each row
+     * stays tied to its own SchoolModel.
+     */
+    private class SchoolsAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every school of the load, never changed, so the background filter can read it safely.
+         */
+        private final List<SchoolModel> allSchools;
+        /**
+         * The rows shown now. Replaced, never changed in place, when a filter result arrives.
+         */
+        private List<SchoolModel> shownSchools;
+        private final LayoutInflater inflater;
+        private Filter filter;
+
+        SchoolsAdapter(List<SchoolModel> schools) {
+            allSchools = new ArrayList<>(schools);
+            shownSchools = allSchools;
+            inflater = LayoutInflater.from(SchoolSearchActivity.this);
+        }
+
+        @Override
+        public int getCount() {
+            return shownSchools.size();
+        }
+
+        @Override
+        public SchoolModel getItem(int position) {
+            return shownSchools.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getOrganisationName());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<SchoolModel> matches;
+                        if (constraint == null || constraint.length() == 0) {
+                            matches = allSchools;
+                        } else {
+                            String prefix = constraint.toString().toLowerCase();
+                            matches = new ArrayList<>();
+                            for (SchoolModel school : allSchools) {
+                                if (nameMatches(school.getOrganisationName(), prefix)) {
+                                    matches.add(school);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownSchools = (List<SchoolModel>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 }
